The floating pending-orders button forgets where the user put it. Every time the overlay is added again, it returns to the right edge, one button-height from the top. That happens after the last pending item clears and a new one arrives, and after the button is finished. A user who dragged it out of the way has to move it again each time.

The button should come back where it was last dropped. It must stay on screen if the display size has changed. Callers also need a way to forget the remembered spot so the button returns to its default place.

Today addOverLayFab builds a new FloatingViewManager every time it runs and always fills the options with the same starting point. floatingViewX is the screen width and floatingViewY is options.floatingViewHeight. The listener passed to the manager has an onTouchFinished(boolean outsideTrash, int x, int y) callback, but its body is empty. The position the user reports when lifting a finger is thrown away, and nothing else in the controller records it.

The overlay is also torn down and rebuilt often. updatesFABs calls removeOverLayFab whenever the total item count reaches zero. That clears counterFABImageView, and the next showFAB then calls addOverLayFab again. onFinishFloatingView also nulls the button reference, so isFabDisplaying turns false and a later showFAB rebuilds it. Each rebuild goes back to the hard-coded corner. A single order that goes from pending to done and is replaced by another is enough to undo the user's placement.

The drop-down placement in performClick already reads view.getWindowsLayOutParams() live, so it follows wherever the button currently sits. Only the starting position of a freshly added overlay is missing.

I will keep the remembered position in the controller. Three new fields hold it: hasSavedFabPosition, savedFabX and savedFabY. onTouchFinished writes them through a small saveFabPosition helper, but only when outsideTrash is true. A drop on the trash is not a place the user wants the button to return to. addOverLayFab then branches. With no saved position it uses exactly today's values. With one, it uses the saved coordinates, clamped to the current display. The comments around the metrics lookup and the starting-point lines describe only the default case today, so they need to be reworded to cover both branches.

Clamping matters because the saved numbers come from whatever screen size was in effect at the drop. After a rotation, a y that was valid in portrait can lie below the bottom edge in landscape. A clampFabCoordinate(value, min, max) helper limits x to the range from Math.min(0, options.overMargin) up to screenWidth, and y to the range from 0 up to screenHeight minus options.floatingViewHeight. The x bound of screenWidth matches what the default already uses for x. The lower x bound allows overMargin, which is probably negative given its dimension name, so a button that hangs over the left edge is not shifted. To get the height I also read displaymetrics.heightPixels, next to the widthPixels read that is already there.

The missing-window-service case needs care. The metrics then stay zero, and the existing comment already notes that a first button starts at x = 0 in that situation. With zero metrics the y bound becomes negative, below its minimum. The helper handles max <= min by applying only the lower bound, so the saved value is used as long as it is not below the minimum. That avoids pushing a remembered button into a corner just because the display size is unknown.

Here is a worked example, assuming d_60 resolves to 165 px on a 1080 by 2000 screen. Today every re-add starts at x 1080, y 165, whatever the user did. Under the new lines, a drop at (30, 1500) outside the trash saves those values. The next add starts at x 30, y 1500, both within bounds. If the device is then turned to a 2000 by 1080 display, x 30 stays and y is clamped to 1080 − 165 = 915. The button stays visible near the bottom left rather than off screen.

I considered storing the position in shared preferences, but I prefer to keep it in memory. A preference would outlive reset(), which probably runs on logout since EntertainerConstants calls it. It would also add a stored key that other code and saved data would come to depend on. Keeping the FloatingViewManager alive instead of recreating it would also preserve the position. However, removeOverLayFab deliberately tears the manager down when nothing is pending, and changing that lifecycle is a much larger step. Reading getWindowsLayOutParams() from removeOverLayFab just before removal looked tempting too. That path does not run when the view finishes on its own, though, and the listener callback is the hook the manager already provides for exactly this.

Callers need a way back to the default, for instance a screen that wants a clean layout or a test. A public clearSavedFabPosition() resets the three fields. It only affects the next overlay that gets added; a button already on screen keeps its place, and its comment says so. reset() needs no new behaviour, because getInstance builds a fresh controller whose fields start cleared. I will still extend the reset() comment so it says the saved position goes with the dropped instance and the next button starts at the default again.

Existing callers are not affected. getInstance, showFAB in both forms, setFabVisibility, refreshData, getOrdersCount, isFabDisplaying and removeForActivity keep their signatures and results. Until a user actually drags the button, hasSavedFabPosition stays false and addOverLayFab produces the same options as now, so the current test expectations on isFabDisplaying and getOrdersCount still hold. The saved position also survives onFinishFloatingView, since that callback only nulls counterFABImageView. That is intended: the point is to restore the place after a rebuild.

A test should cover the default path after clearSavedFabPosition by checking that a newly shown button sits at the screen-width x and the button-height y. It should then simulate a touch finishing outside the trash and check that the next add starts at the saved point. It should also check that a saved y larger than the screen height minus the button height is clamped to that bound. Finally, a touch finishing with outsideTrash false should leave the previous saved position unchanged.

@@ -93,6 +93,14 @@
      * showFAB methods test it to decide whether the overlay must be added.
      */
     private CounterFABImageView counterFABImageView;
+    /**
+     * Where the button was last dropped outside the trash; addOverLayFab starts a new overlay
+     * there instead of at the default top-right position. hasSavedFabPosition stays false until
+     * the first such drop, and after clearSavedFabPosition.
+     */
+    private boolean hasSavedFabPosition;
+    private int savedFabX;
+    private int savedFabY;
 
     private ControllerPendingOrders() {
     }
@@ -144,6 +152,11 @@
             }
 
             @Override public void onTouchFinished(boolean outsideTrash, int x, int y) {
+                // Remembers where the button was dropped so a re-added overlay starts there; a
+                // drop on the trash is not remembered.
+                if (outsideTrash) {
+                    saveFabPosition(x, y);
+                }
             }
         });
         // Runs before mFloatingViewManager is assigned, so it only affects the old manager; the
@@ -156,18 +169,27 @@
         options.floatingViewHeight = AppClass.getContext().getResources().getDimensionPixelOffset(com.engagement.R.dimen.d_60);
         options.floatingViewWidth = AppClass.getContext().getResources().getDimensionPixelOffset(com.engagement.R.dimen.d_60);
 
-        // If the window service is missing, the metrics stay zero, so the button starts at x = 0
-        // rather than at the right edge.
+        // If the window service is missing, the metrics stay zero, so a first button starts at
+        // x = 0 rather than at the right edge, and a saved position is only kept from going below
+        // its lower bound.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) AppClass.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         }
         int screenWidth = displaymetrics.widthPixels;
-        // Starting x equals the screen width, and starting y equals the button height, one
-        // button-height from the top.
-        options.floatingViewX = screenWidth;
-        options.floatingViewY = options.floatingViewHeight;
+        int screenHeight = displaymetrics.heightPixels;
+        if (hasSavedFabPosition) {
+            // A button that was dragged before comes back where it was dropped, kept inside the
+            // current screen in case its size changed, for example after a rotation.
+            options.floatingViewX = clampFabCoordinate(savedFabX, Math.min(0, options.overMargin), screenWidth);
+            options.floatingViewY = clampFabCoordinate(savedFabY, 0, screenHeight - options.floatingViewHeight);
+        } else {
+            // Starting x equals the screen width, and starting y equals the button height, one
+            // button-height from the top.
+            options.floatingViewX = screenWidth;
+            options.floatingViewY = options.floatingViewHeight;
+        }
         mFloatingViewManager.addViewToWindow(overLayView, options);
     }
 
@@ -246,6 +268,26 @@
             totalSectionsCount = pendingObjectsItemsList.size();
         }
         return totalSectionsCount;
+    }
+
+    /**
+     * Stores the drop position used by the next addOverLayFab call.
+     */
+    private void saveFabPosition(int x, int y) {
+        savedFabX = x;
+        savedFabY = y;
+        hasSavedFabPosition = true;
+    }
+
+    /**
+     * Keeps value between min and max; when max is not above min, as with unknown screen metrics,
+     * only the lower bound applies.
+     */
+    private int clampFabCoordinate(int value, int min, int max) {
+        if (max <= min) {
+            return Math.max(value, min);
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -542,7 +584,8 @@
      */
     public void reset() {
         // Removes the overlay and the drop-down, clears the basket and drops the shared instance;
-        // this object keeps its other fields, but getInstance will return a new one.
+        // this object keeps its other fields, including any saved button position, but
+        // getInstance will return a new one whose button starts at the default position again.
         removeAllFabs();
         removeOverLayFab();
         cartItems = null;
@@ -566,6 +609,16 @@
 
     public void removeForActivity(Activity activity) {
 
+    }
+
+    /**
+     * Forgets where the button was last dropped, so the next overlay that is added starts at the
+     * default top-right position again. A button already on screen does not move.
+     */
+    public void clearSavedFabPosition() {
+        hasSavedFabPosition = false;
+        savedFabX = 0;
+        savedFabY = 0;
     }
 
     /**
